The trusted hosts store can delete hosts only one at a time, or all of them at once. Anyone removing several specific hosts must send one delete per host, even though the store already has a single-statement delete that takes a whole list of names. Callers should be able to remove a chosen set of hosts in one Cassandra instruction. Empty input, or input that holds only null names, should do nothing.

The store has three ways to remove hosts today. deleteHost binds one name to an equality delete. modifyHost deletes the old name and inserts the new one. deleteAllHosts reads every host and binds their names as one list to the deleteHosts statement, which filters with an IN on the host column. The field comment says plainly that deleteAllHosts is the only user of that list statement. The single-instruction delete is already prepared, but only the "everything" case can reach it. TrustedHostsConfigRunner deletes hosts through deleteHost, probably once per name, so removing a handful of hosts means one round trip per host. It also means partial progress if one of those calls throws.

I want a public method that takes a Collection of host names and binds them as the list for the existing IN statement. I am not preparing a new statement, because the prepared deleteHosts already does exactly this. Looping over deleteHost inside the store would only hide the per-host round trips rather than remove them. I name the method deleteHosts to match deleteHost. Java allows a method to share its name with the private field, and the field stays private, so nothing outside sees the overlap.

The edge cases come from the IN list. An empty list must never reach Cassandra. deleteAllHosts already avoids that with its isEmpty check. The new method has to enforce it itself, because callers can pass an empty or null collection. Null entries would be bound into the list, so I drop them before binding, and I skip the statement when nothing is left. For example, passing ["a", null, "b"] today would need two deleteHost calls and two statements. With the new method it binds [a, b] once. Passing an empty list, or [null], runs no statement and returns quietly. I do not log in that path, because deleteAllHosts will go through it and currently logs nothing for an empty table.

I also want deleteAllHosts to reuse the new method, so the list building and the empty guard live in one place. It still reads all hosts first and collects their names. It then hands them over, so for hosts {a, b} the bound list is still [a, b]. An empty table still runs no delete. Host is the key column, so names read back from rows are never null, and filtering changes nothing there. Two comments become false and have to change: the field comment saying only deleteAllHosts uses the statement, and the comment in deleteAllHosts about returning early on an empty table.

A test should check that a mixed list binds only the non-null names in one execution. It should check that empty, null and all-null inputs execute nothing. It should also check that deleteAllHosts on hosts {a, b} still binds [a, b] and does nothing on an empty table.

@@ -49,7 +49,8 @@
 
 	private final CassandraPreparedStatement addHostPreparedStatement;
 	/**
-	 * Deletes every row whose host appears in one bound list; only deleteAllHosts uses it.
+	 * Deletes every row whose host appears in one bound list; deleteHosts(Collection) runs it, and
+	 * deleteAllHosts goes through that method.
 	 */
 	private final CassandraPreparedStatement deleteHosts;
 	private final CassandraPreparedStatement deleteHostPreparedStatement;
@@ -133,22 +134,40 @@
     } 
     
     /**
+     * Removes the named hosts in one Cassandra instruction. Null names are skipped, and nothing
+     * runs when no name is left, so the IN query never runs with an empty list.
+     * @param hostNames - the names of the hosts to remove
+     * @throws CommonDataStoreException
+     */
+    public void deleteHosts(final Collection<String> hostNames) throws CommonDataStoreException {
+        if (hostNames == null) {
+            return;
+        }
+        List<String> hostsArray = new ArrayList<>();
+        for (String hostName : hostNames) {
+            if (hostName != null) {
+                hostsArray.add(hostName);
+            }
+        }
+        if (!hostsArray.isEmpty()) {
+            executeBase(this.deleteHosts,
+                    hostsArray);
+        }
+    }
+    
+    /**
      * Removes all the hosts in one Cassandra instruction.
      * @throws CommonDataStoreException
      */
     public void deleteAllHosts() throws CommonDataStoreException {
         // Reads every host first, then removes them all with one statement; for hosts {a, b} this
-        // binds the list [a, b] to the IN marker.
+        // binds the list [a, b] to the IN marker. An empty table runs no statement.
         Set<HostDataObject> hosts = getAllHosts();
-        // An empty table returns early, so the IN query never runs with an empty list.
-        if(!hosts.isEmpty()) {
-            List<String> hostsArray = new ArrayList<>();
-            for(HostDataObject host : hosts) {
-                hostsArray.add(host.getName());
-            }
-            executeBase(this.deleteHosts,
-                    hostsArray);
-        }
+        List<String> hostNames = new ArrayList<>();
+        for(HostDataObject host : hosts) {
+            hostNames.add(host.getName());
+        }
+        deleteHosts(hostNames);
     }
     
     public HostDataObject getHost(String hostName) throws CommonDataStoreException {
